The optimization test checks the exported comparison data with a single row whose record number and sequence are both 1. Mixed-up columns or lost further rows would go unnoticed. The test should cover several comparison values per record and more than one record.

The test data hands the exporter one RecCmpd, with recno 1, source 3, sequence 1 and value SMITH, and the test expects mpi_memcmpd.unl to hold exactly 1|3|1|SMITH|. That pins the separators and the source number, but it is weak on the rest. The record number and the sequence have the same value, so an exporter that wrote them in each other's place would produce the very same text. With only one row, nothing shows that a second value of the same record, or a value of another record, reaches the file at all.

I want data in which the columns can be told apart. Record 1 gets SMITH and JOHN with sequences 1 and 2, and record 2 gets SMYTH with sequence 1. The expected file becomes 1|3|1|SMITH|, 1|3|2|JOHN| and 2|3|1|SMYTH|, each on its own line. If recno and sequence were swapped, the JOHN row would read 2|3|1|JOHN| and the comparison would fail, whereas the present SMITH row would still pass. An exporter that kept only one row per record would fail too, because JOHN or SMITH would be missing.

Changing the one sequence to 2 would be smaller and would expose the swap, but it would leave the multi-row case open. A nested array of values indexed by record keeps the data readable and lets the loops derive both numbers, counting from 1 as the head rows do. I export the comparison rows after all heads, as now, so only the amount of comparison data differs. The assertion compares the whole file, so it also fixes the row order to the order of export, just as the mpi_memhead.unl check does with its two rows.

The bucket row stays as it is and stays unchecked; its column layout would have to be confirmed first, and that is a separate question. The comments that speak of a single comparison row have to follow the new data.

@@ -97,9 +97,10 @@
         // with a newline, so recno 1 gives 1|1|1|1|A|0|3|P-1|.
         assertEquals("1|1|1|1|A|0|3|P-1|\n2|1|1|1|A|0|3|P-2|\n",
                 new String(Files.readAllBytes(new File(unl, "mpi_memhead.unl").toPath()), StandardCharsets.UTF_8));
-        // The single comparison row is recno 1, source 3, sequence 1 and value SMITH. The bucket
-        // row that TwoRecords also exports is not checked here.
-        assertEquals("1|3|1|SMITH|\n", new String(Files.readAllBytes(new File(unl, "mpi_memcmpd.unl").toPath()), StandardCharsets.UTF_8));
+        // Each comparison row is recno, source, sequence and value: two rows for recno 1, then one
+        // for recno 2. The bucket row that TwoRecords also exports is not checked here.
+        assertEquals("1|3|1|SMITH|\n1|3|2|JOHN|\n2|3|1|SMYTH|\n",
+                new String(Files.readAllBytes(new File(unl, "mpi_memcmpd.unl").toPath()), StandardCharsets.UTF_8));
         // the configuration was exported for the weight generation process
         assertTrue(workspace.resolve("config/mdmpme-config.zip").toFile().isFile());
         // the process ran up to the first step, which made its work folder before calling the native part
@@ -119,8 +120,9 @@
     private static class TwoRecords implements DerivedDataService {
 
         /**
-         * Exports two head rows (recno 1 and 2), then one comparison row and one bucket row for
-         * record 1, all from source 3. It returns the range 1 to 2 that these head rows span.
+         * Exports two head rows (recno 1 and 2), then two comparison rows for record 1 and one for
+         * record 2, then one bucket row for record 1, all from source 3. It returns the range 1 to
+         * 2 that these head rows span.
          */
         @Override
         public RecnoRange exportDerivedData(DerivedDataExporter exporter) throws MatchingServiceException {
@@ -132,12 +134,18 @@
                     head.setSrcId("P-" + recno);
                     exporter.export(head);
                 }
-                RecCmpd cmpd = new RecCmpd();
-                cmpd.setRecno(1);
-                cmpd.setSrcRecno(3);
-                cmpd.setCmpSeqno(1);
-                cmpd.setCmpVal("SMITH");
-                exporter.export(cmpd);
+                // the comparison values of record 1 and of record 2, in the order of their sequence
+                String[][] cmpVals = { { "SMITH", "JOHN" }, { "SMYTH" } };
+                for (int recno = 1; recno <= cmpVals.length; recno++) {
+                    for (int seqno = 1; seqno <= cmpVals[recno - 1].length; seqno++) {
+                        RecCmpd cmpd = new RecCmpd();
+                        cmpd.setRecno(recno);
+                        cmpd.setSrcRecno(3);
+                        cmpd.setCmpSeqno(seqno);
+                        cmpd.setCmpVal(cmpVals[recno - 1][seqno - 1]);
+                        exporter.export(cmpd);
+                    }
+                }
                 RecBktd bktd = new RecBktd();
                 bktd.setRecno(1);
                 bktd.setSrcRecno(3);
